When a check in the server selection tests fails, it often says too little to act on. A wrong number of requests surfaces as a bare collection exception, and a wrong request body as an assertion with no text, so you have to rerun under a debugger to learn what was sent. The failed change and the retry also check little of the selected server. Failures should name the endpoint and show the request bodies that were recorded, and every outcome, including the failed change and the retry, should be checked against the full stored selection. No existing check may be weakened.

The weak point here is what these tests say when they go red. The request checks call `single()` on the recorded calls and pass `body.contains(...)` to a bare `assertTrue`. If the count is wrong, the test dies inside the collection function before any assertion runs. If the body is wrong, JUnit throws an `AssertionError` without a message. In neither case does the report contain the one thing I would want, the body that went out.

The duplicate pick shows this best. Suppose the second `server://1` also sends a request. Under the present lines `selectCalls().single()` throws an `IllegalArgumentException` saying the list has more than one element, and nothing about which requests those were. Under the new lines the same situation reads as calls to select-server, followed by both recorded bodies, then expected 1 but was 2. With no request at all, the present lines give a `NoSuchElementException` about an empty list, while the new ones show an empty list of bodies next to the endpoint's name.

The error-path test has a related gap. It ends with a count of 2 on the external-id endpoint, which a retry for the wrong server would also satisfy as far as that line goes. The wait for `s1` just before it makes that unlikely, but the request itself is never looked at. I want both bodies to carry the external id `s1`, so that the retry is pinned as the same request again. If Retry sent an empty external id, the report would say that call 2 lacks the expected part and show both bodies.

The stored selection is checked unevenly too. After the successful change the test looks at `game.tortafenServerId` and `PrefSession.gameServerId`; after the failed change to `s2` it looks only at the former, and after the list pick the numeric id is not looked at. A failure that kept `s1` in the game but overwrote the numeric id would pass today. The comment there says the previously selected server stays in place, so the test should hold all three values to that: the game's id, the session's external id and the session's numeric id.

I therefore want two small private helpers. One takes an endpoint label, the bodies and the expected parts in order, and checks the count before the contents. The other takes a phrase naming the step, the external id and the numeric id, and prefixes each comparison with it. Adding a message string to every assertion would be the smaller move, but `single()` would still throw first, and the list of bodies would have to be built at each place. Passing bodies as strings also keeps the helper independent of the type that `calls` returns, and lets the filtered `selectCalls()` go through the same check.

In the callback test I also compare the whole `results` list with one expected entry instead of calling `single()`. The strictness is the same, since a second callback still fails, but the report then prints both flattened strings. The wait just before it only requires the list to be non-empty, so a double callback can really reach this line. The later check of `results[1]` already prints expected and actual text, and I leave it alone.

One comment goes stale: the note on the duplicate pick says that `single()` is what catches a second request. It has to point at the count check instead. The containment test stays exactly as loose as it is now, because tightening the match on the body is a separate question from reporting it.

What still has to be checked is that the session writes its external id on the external-id route as it does after a list pick, and that the numeric id is stored by the time the game reports `s1`. Both are probably so, since the callback test already reads the numeric id straight after the callback, and the list test reads the external id straight after its wait. If either turns out false, the new message names the step and the value concerned, which is the kind of report these tests should give.

@@ -33,6 +33,25 @@
      */
     private fun selectCalls() = calls("/select-server").filter { it.path.endsWith("/select-server") }
 
+    /**
+     * Checks that there are as many [bodies] as [expected] parts, and that each body contains the
+     * part at its position. A failure names the [endpoint] and shows every recorded body.
+     */
+    private fun assertBodies(endpoint: String, bodies: List<String>, vararg expected: String) {
+        val recorded = "recorded: $bodies"
+        assertEquals("calls to $endpoint, $recorded", expected.size, bodies.size)
+        expected.zip(bodies).forEachIndexed { i, (part, body) ->
+            assertTrue("call ${i + 1} to $endpoint lacks $part, $recorded", body.contains(part))
+        }
+    }
+
+    /** Checks the selected server in the game and in the session; [moment] tells a failure's step. */
+    private fun assertServer(moment: String, externalId: String, id: Long) {
+        assertEquals("the game's server $moment", externalId, game.tortafenServerId)
+        assertEquals("the session's external id $moment", externalId, PrefSession.gameServerExternalId)
+        assertEquals("the session's numeric id $moment", id, PrefSession.gameServerId)
+    }
+
     /** The game's server id goes to the external-id endpoint; the callback gets the result, also a failure. */
     @Test
     fun hostChangesServerWithCallback() {
@@ -43,12 +62,15 @@
         val callback = MainActivity.ServerChangeCallback { ok, id, message -> results += "$ok|$id|$message" }
         assertTrue(game.changeServer("s1", callback))
         await("the callback") { results.isNotEmpty() }
-        assertEquals("true|s1|", results.single())
-        assertTrue(calls("select-server-by-external-id").single().body.contains("\"external_id\":\"s1\""))
-        // The external id is kept as given, while the session stores the numeric id the Backend
-        // mapped it to, which is 1 for s1.
-        assertEquals("s1", game.tortafenServerId)
-        assertEquals(1L, PrefSession.gameServerId)
+        assertEquals("the callback's results", listOf("true|s1|"), results)
+        assertBodies(
+            "select-server-by-external-id",
+            calls("select-server-by-external-id").map { it.body },
+            "\"external_id\":\"s1\"",
+        )
+        // The external id is kept as given, while the session also stores the numeric id the
+        // Backend mapped it to, which is 1 for s1.
+        assertServer("after the change", "s1", 1L)
 
         Backend.failNext("select-server-by-external-id", 500, 1300)
         assertTrue(game.changeServer("s2", callback))
@@ -56,7 +78,7 @@
         // A failure carries no id, only the error text, and the previously selected s1 stays in
         // place.
         assertEquals("false||Fill all required fields, please.", results[1])
-        assertEquals("s1", game.tortafenServerId)
+        assertServer("after the failed change", "s1", 1L)
     }
 
     /** The server list, a pick on its page (server://<id>, followed once within a second), the dialog closing, the pick as the callback's success. */
@@ -72,14 +94,14 @@
         assertEquals("https://core.sdk.example/api/v2/game-servers/window?session_key=${PrefSession.gameSessionKey}", shadowOf(web).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         navigate(web, "server://1")
-        // A duplicate pick: single() on selectCalls below fails if this second link also sent a
+        // A duplicate pick: the count in assertBodies below fails if this second link also sent a
         // request.
         navigate(web, "server://1")
         awaitClosed("Server")
         await("server s1") { game.tortafenServerId == "s1" }
-        assertEquals(listOf("true|s1|"), results)
-        assertTrue(selectCalls().single().body.contains("\"server_id\":1"))
-        assertEquals("s1", PrefSession.gameServerExternalId)
+        assertEquals("the callback's results", listOf("true|s1|"), results)
+        assertBodies("select-server", selectCalls().map { it.body }, "\"server_id\":1")
+        assertServer("after the pick", "s1", 1L)
     }
 
     /** Server change error path: the SDK's error dialog and the host's dialog, whose Retry selects the server. */
@@ -104,6 +126,12 @@
         // that endpoint in total.
         host.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("server s1 on retry") { game.tortafenServerId == "s1" }
-        assertEquals(2, calls("select-server-by-external-id").size)
+        assertBodies(
+            "select-server-by-external-id",
+            calls("select-server-by-external-id").map { it.body },
+            "\"external_id\":\"s1\"",
+            "\"external_id\":\"s1\"",
+        )
+        assertServer("after the retry", "s1", 1L)
     }
 }
